Chain mode state can be written in two ways. There is the public setter, which only accepts a server player, and there is a direct write to the attachment. Because of that, the clone handler has to check the player's type and then do the same write along two branches, and code working with a client-side player has to bypass the setter. This is duplication with no difference in behaviour. There should be one way to set the state that works for any player, so the clone logic stays short and every write goes through the same call.

Today `setChainMode` takes a `ServerPlayer` and does nothing more than call `player.setData(CHAIN_MODE, active)`. `setData` is not specific to `ServerPlayer`: the file already calls it on a plain `Player` in the else branch of `onPlayerClone`. The narrow parameter type is therefore the only thing that stops the setter from being used everywhere.

The cost shows up in `onPlayerClone`. It reads the original player's state into `wasChainActive`, then checks `newPlayer instanceof ServerPlayer serverPlayer`. If that matches, it calls `setChainMode(serverPlayer, wasChainActive)`. Otherwise it calls `newPlayer.setData(CHAIN_MODE, wasChainActive)`. Both branches end in exactly the same `setData` call on the same object. The comment "Use the appropriate method based on player type" suggests the two paths differ, but they do not. A reader has to trace into `setChainMode` to find that out.

The same split exists elsewhere in the program. The packet handler uses `setChainMode` on one side and a raw `context.player().setData(ChainModeCapability.CHAIN_MODE, ...)` on the other. That is probably the client side, where no `ServerPlayer` exists.

Widening the parameter of `setChainMode` to `Player` removes the reason for the branch. Every existing caller passes a `ServerPlayer`, which is a `Player`, so those calls still compile and resolve to the same method. The clone handler then collapses to a single statement: set the new entity's state from `isChainModeActive(event.getOriginal())`. The local variables for the two players and the intermediate boolean no longer carry their weight. After this, `ServerPlayer` is not referenced anywhere in the file, so its import goes too.

I considered a second overload taking `Player` next to the `ServerPlayer` one. That would keep the duplication in a different shape, two setters with identical bodies, and leave readers wondering which one to call. I also considered giving the attachment a serializer with copy-on-death so the loader carries the value over by itself. That would change what gets written into player save data, and the existing comment deliberately describes an attachment built without one. That option is out of scope for a refactor. The manual copy stays; only its shape changes.

Behaviour does not change. If the original player had chain mode on, the old code reads `true`, the new entity on the server is a `ServerPlayer`, and `setChainMode` stores `true`. The new code reads `true` and calls the widened `setChainMode`, which stores `true` through the same `setData`. If the original player never had the attachment, `getData` returns the builder default `FALSE` in both versions. Both versions then explicitly write `false` on the new player. If the new entity were not a `ServerPlayer`, the old else branch wrote the value directly. The new code reaches the identical write through `setChainMode`.

The comments need attention. The javadoc on `setChainMode` should say that it accepts any player and changes only the copy held by that player object. Nothing is sent to the other side, and the attachment has no sync configured. The clone handler keeps its explanation of why the manual restore exists: no serializer, no copy-on-death, so the new player would otherwise start at `FALSE`. The comment about picking a method by player type goes, because it would now be false. The `onPlayerClone` javadoc and `isChainModeActive` stay as they are.

For tests, the existing cases around returning from the End and respawning should keep passing unchanged, since the stored value is the same. A useful extra check is that `setChainMode` can be called with a non-server `Player`, such as the client's local player, and that `isChainModeActive` then reports the value set. That pins down the widened contract so nobody narrows it again.

@@ -1,6 +1,5 @@
 package org.obdanix.yee.onekeyminer.capability;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -55,9 +54,11 @@
 
     /**
      * Set the chain mode state for the given player.
-     * This is the method to use when toggling chain mode.
+     * This is the method to use when toggling chain mode. It accepts any player, so the same
+     * call serves a server player and a client-side player alike; it only changes the copy held
+     * by the player object passed in and sends nothing to the other side.
      */
-    public static void setChainMode(ServerPlayer player, boolean active) {
+    public static void setChainMode(Player player, boolean active) {
         player.setData(CHAIN_MODE, active);
     }
 
@@ -65,19 +66,9 @@
      * Restore the chain mode state after the player respawns or returns from the End.
      */
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        Player originalPlayer = event.getOriginal();
-        Player newPlayer = event.getEntity();
-
-        // Manually restore the chain mode state after death or a return from the End
+        // Manually restore the chain mode state after death or a return from the End.
         // The attachment is built without a serializer or copy-on-death, so the loader copies it
         // on no clone, and without this the new player would start with FALSE.
-        boolean wasChainActive = isChainModeActive(originalPlayer);
-
-        // Use the appropriate method based on player type
-        if (newPlayer instanceof ServerPlayer serverPlayer) {
-            setChainMode(serverPlayer, wasChainActive);
-        } else {
-            newPlayer.setData(CHAIN_MODE, wasChainActive);
-        }
+        setChainMode(event.getEntity(), isChainModeActive(event.getOriginal()));
     }
 }
